A discount or unit of measure ratio that does not come out even cannot be turned back into the figure it was taken from. Entering 3 units as a stock quantity of 1 gives a ratio of 0.333333333, and that ratio then gives a stock quantity of 0.999999999. A list price of 30 with a net price of 20 comes back as 20.0000001 in the same way. The original quantity or price should come back, since people see and save these figures. Discounts and ratios with only a few decimals must keep giving exactly the results they give today.

The calculations here come in pairs. `getUomRatio` divides a stock quantity by a UOM quantity and `getStkQty` multiplies it back; `getDiscNum` turns two prices into a percentage and `getNetPrice` applies the percentage to the list price. The dividing half rounds, the ratio at `RATIO_SCALE` and the discount at six decimals. The multiplying half takes the rounded figure as if it were exact and passes the product through `plain`, which only tidies the scale. Whatever the division loses therefore turns up in the product.

With a UOM quantity of 3 and a stock quantity of 1 the ratio is 0.333333333, and `getStkQty` gives 0.999999999. With a list price of 30 and a net price of 20 the discount is 33.333333, and `getNetPrice` multiplies 30 by 66.666667, shifts the point and gives 20.0000001. Both are correct products of the inputs they receive, and neither is the number the user starts from.

This is reachable in practice, because callers use both halves. `WHBINTRNN` derives the ratio from the two quantities and the stock quantity from the ratio, and `PlumasOrgTrigger` does the same with net price and discount. Whether one field change there sets off the other calculation straight away is something I infer rather than know, but a ratio kept on a line and used again later is enough to cause it.

The first remedy that suggests itself is more decimals in the division. That only moves the error: a third has no finite decimal form, so 3 times any truncated third still falls short of 1. The ratio and the discount are also probably saved in columns with a fixed number of decimals, so I want those two results to stay exactly as they are. The repair belongs in the multiplying half.

Rounding the product to a fixed number of decimals is the second candidate, and I reject it too. A net price may properly have more decimals than a currency shows, and a stock quantity may be a weight with many decimals. Any fixed cut would be wrong for somebody, and nothing here says which cut would suit a given item; `stkId` reaches these methods but takes no part in the arithmetic.

What I do know is how large the error can be. Half-up rounding moves the factor by at most half a unit in its last kept decimal, so the product is off by at most that much times the quantity or the list price; for the discount there is a further division by 100. The figure the user starts from lies inside that margin. So I look for the number with the fewest decimals inside it, trying zero decimals first and then one more at a time, and I keep the exact product when nothing shorter fits.

For 3 and 0.333333333 the margin is 0.0000000015. Rounding 0.999999999 to no decimals gives 1, which is 0.000000001 away, so the result is 1. For 30 and 33.333333 the margin is 0.00000015, and 20 is 0.0000001 away from 20.0000001, so the net price is 20. In neither case can the answer stray further from the product than the rounding itself could have pushed it.

This must not touch factors that are exact. A list price of 1234567.89 with a discount of 15 gives 1049382.7065 today, and the margin at that price is about 0.006, so an unconditional search would settle on 1049382.71 and lose real decimals. The search therefore runs only when the factor looks like the result of one of the divisions, which I judge by how many decimals it uses. A discount of 15, or a ratio of 0.5, goes straight to `plain` as before.

Requiring the very last decimal to be in use would be too strict. One divided by 33 rounds to 0.030303030, whose ninth decimal is zero, so once stripped it has only eight. I accept one dropped zero, which lets 33 units come back to 1 instead of 0.99999999. A quotient that rounds to two or more trailing zeros is still taken as exact and gives the plain product it gives now; I prefer that gap to treating ordinary short discounts as approximations. A factor with more decimals than the division keeps cannot come from it, so it counts as exact as well.

Zero needs its own check. Some Java releases leave the scale of a zero alone when stripping trailing zeros, so a discount of 0.000000 could pass for a rounded one and nudge a large list price. No discount has to give the list price itself, so a zero factor is never taken as rounded. Negative quantities are covered by taking the margin from the absolute value. The search cannot turn a non-zero product into zero either, as a non-zero ratio of nine decimals is at least one whole unit in the last place and the margin is only half of one. The same holds for what remains of the price after a six-decimal discount.

There is a cost. Someone may type an exact ratio with eight or nine decimals, or an exact discount with five or six, and the code cannot tell it from a quotient. The product may then move to a shorter number within the margin. At everyday quantities that margin is tiny, and with a UOM quantity of 1 nothing moves at all, since any shorter number is at least a whole last-place unit away. I accept this because the two cases look identical from here.

The six in `getDiscNum` becomes a named constant, because `getNetPrice` now has to rely on the same number and the two must not drift apart. The null handling in the two price methods stays, and so do all signatures, so callers compile as they are. The comments on the four methods should say what is rounded and what is restored, since the pairing is now part of how they work.

A test should pin the round trips: 3 and 1 through the ratio, 33 and 1 for the dropped zero, and 30 and 20 through the discount. It should also hold the exact cases still, with 200 at 15 giving 170 and 1234567.89 at 15 giving 1049382.7065. A negative quantity, such as -3 at 0.333333333 giving -1, and a discount of 0.000000 on 1234567.895 giving the list price back complete the set.

@@ -18,6 +18,8 @@
     private static final BigDecimal HUNDRED = new BigDecimal("100");
     private static final int DEFAULT_ROUND_POINT = 2;
     private static final int RATIO_SCALE = 9;
+    private static final int DISC_SCALE = 6;
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * Rounds (half up) to the decimals of the home currency of the organisation (EP_ORG.CURR_ID,
@@ -28,18 +30,25 @@
     }
 
     /**
-     * The net price after the discount (a percentage) off the list price.
+     * The net price after the discount (a percentage) off the list price. A discount that looks
+     * rounded by getDiscNum gives the net price it was taken from: 33.333333 off 30 is 20, not
+     * 20.0000001. Any other discount is exact, and so is its net price.
      */
     public static BigDecimal getNetPrice(BigDecimal listPrice, BigDecimal discNum) {
         if ((listPrice == null) || (discNum == null)) {
             return null;
         }
-        return plain(listPrice.multiply(HUNDRED.subtract(discNum)).movePointLeft(2));
+        BigDecimal netPrice = listPrice.multiply(HUNDRED.subtract(discNum)).movePointLeft(2);
+        if (!isRounded(discNum, DISC_SCALE)) {
+            return plain(netPrice);
+        }
+        // the discount is a percentage, so its rounding weighs a hundredth
+        return getShortestWithin(netPrice, getRoundingMargin(listPrice, DISC_SCALE).movePointLeft(2));
     }
 
     /**
-     * The discount (a percentage) that takes the list price down to the net price; zero for a zero
-     * list price.
+     * The discount (a percentage) that takes the list price down to the net price, to six decimals;
+     * zero for a zero list price. getNetPrice allows for the rounding.
      */
     public static BigDecimal getDiscNum(BigDecimal listPrice, BigDecimal netPrice) {
         if ((listPrice == null) || (netPrice == null)) {
@@ -48,7 +57,7 @@
         if (listPrice.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        return plain(listPrice.subtract(netPrice).multiply(HUNDRED).divide(listPrice, 6, BigDecimal.ROUND_HALF_UP));
+        return plain(listPrice.subtract(netPrice).multiply(HUNDRED).divide(listPrice, DISC_SCALE, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -71,14 +80,21 @@
     }
 
     /**
-     * The stock quantity of a quantity in a unit of measure: the UOM quantity times the ratio.
+     * The stock quantity of a quantity in a unit of measure: the UOM quantity times the ratio. A
+     * ratio that looks rounded by getUomRatio gives the stock quantity it was taken from: 3 times
+     * 0.333333333 is 1, not 0.999999999. Any other ratio is exact, and so is its stock quantity.
      */
     public static BigDecimal getStkQty(BigDecimal uomQty, BigDecimal uomRatio, String stkId) {
-        return plain(uomQty.multiply(uomRatio));
+        BigDecimal stkQty = uomQty.multiply(uomRatio);
+        if (!isRounded(uomRatio, RATIO_SCALE)) {
+            return plain(stkQty);
+        }
+        return getShortestWithin(stkQty, getRoundingMargin(uomQty, RATIO_SCALE));
     }
 
     /**
-     * The unit of measure ratio: stock quantity per UOM quantity, to nine decimals.
+     * The unit of measure ratio: stock quantity per UOM quantity, to nine decimals. getStkQty
+     * allows for the rounding.
      */
     public static BigDecimal getUomRatio(BigDecimal uomQty, BigDecimal stkQty, String stkId) {
         return plain(stkQty.divide(uomQty, RATIO_SCALE, BigDecimal.ROUND_HALF_UP));
@@ -111,6 +127,42 @@
         }
     }
 
+    /**
+     * Whether a discount or ratio looks like a division rounded to the scale: it uses all of the
+     * decimals, or all but the last (1/33 is 0.030303030). Fewer or more decimals are taken as
+     * exact, and so is zero, which may keep its scale when stripped.
+     */
+    private static boolean isRounded(BigDecimal factor, int scale) {
+        if (factor.signum() == 0) {
+            return false;
+        }
+        int usedScale = factor.stripTrailingZeros().scale();
+        return (usedScale >= scale - 1) && (usedScale <= scale);
+    }
+
+    /**
+     * The most that a product with the base can be off when its other factor is rounded to the
+     * scale: half a unit of the last decimal, times the base.
+     */
+    private static BigDecimal getRoundingMargin(BigDecimal base, int scale) {
+        return base.abs().multiply(HALF).movePointLeft(scale);
+    }
+
+    /**
+     * The number with the fewest decimals that is no further from the value than the margin; the
+     * value itself when there is no shorter one.
+     */
+    private static BigDecimal getShortestWithin(BigDecimal value, BigDecimal margin) {
+        BigDecimal exact = plain(value);
+        for (int scale = 0; scale < exact.scale(); scale++) {
+            BigDecimal candidate = exact.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            if (candidate.subtract(exact).abs().compareTo(margin) <= 0) {
+                return candidate;
+            }
+        }
+        return exact;
+    }
+
     private static BigDecimal plain(BigDecimal value) {
         BigDecimal stripped = value.stripTrailingZeros();
         return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
